On the home page, crowdfunding items and all other goods items each declare the same seven properties separately: goods id, name, jingle, image, price, promotion type and store id. They have no common type, so code that only needs to show an item must treat zhongchou goods as a special case, and the two copies can drift apart. Let any home page goods item be read through one shared type for those properties. Existing classes, accessors and value types must keep working for current callers, the same JSON must fill the same values, and the zhongchou goodsCommonid stays a String.

The home page model has two descriptions of a goods item. GoodBean is the general one, and ZhongChouBean.ListBean is the crowdfunding one, which its own comment describes as not a GoodBean. Seven properties occur in both with identical names and types: goodsId, goodsName, goodsJingle, goodsImage, goodsPrice, goodsPromotionType and storeId. Each class declares the fields and writes out a getter and a setter for every one of them, and the only type the two classes share is Object.

That is awkward wherever an item is merely displayed. A method that needs a picture, a name and a price cannot accept both kinds, so it is either written twice or fed by copying values from one bean to another. HomePresenter already has a separate initCrowdfundingBeanData step that takes a list of HomeFirstBean, which is itself a GoodBean. Copying of this sort probably happens there, and a common type gives such code something better to lean on.

The obvious first idea is to let the crowdfunding item extend GoodBean, as the items of the other sections do. It does not work, because goodsCommonid is an int in GoodBean and a String in the crowdfunding item. A subclass cannot declare getGoodsCommonid() returning String when it inherits one returning int, so that does not compile. Even if the accessor were renamed, both private fields would claim the same JSON key, and Gson refuses a class whose hierarchy declares one key twice.

Changing the type of goodsCommonid on one side would remove that obstacle, but it would break callers who use the present return type. It would also change what is accepted: a crowdfunding identifier that is not a plain number fits a String and fails as an int. I have no grounds to assume that such values never come, so both types stay as they are.

So I want a parent above both classes that holds only what they truly agree on. I call it BaseGoodBean and put it beside GoodBean inside DataBean. GoodBean keeps goodsCommonid as an int, along with gcId, goodsPromotionPrice, goodsSalenum, score and storeName. The crowdfunding item keeps its String goodsCommonid and its three people counts, and everything else in it comes from the parent.

An interface with the seven getters is the other candidate. It would give callers the common type, but both classes would still carry their own fields and method bodies, so the duplication would remain and an eighth shared property would again have to be written twice. These are plain data holders and neither extends anything today, so a superclass costs nothing in flexibility and removes the second copy altogether.

Gson is what makes the field move safe. Its reflective binding reads the declared fields of a class and then climbs through its superclasses, so a private field in the parent is filled under its own name just as before. The sections that use GoodBean subclasses already depend on this, since their item classes declare no fields of their own. No field is renamed, so no JSON key changes.

Take a crowdfunding item whose JSON has goodsId 12, goodsCommonid "34", goodsName "tea", goodsPrice 9.9 and currentOnePeople "5". Under the present code getGoodsId() gives 12, getGoodsCommonid() gives the String "34", getGoodsPrice() gives 9.9 and getCurrentOnePeople() gives "5". After the change every one of those calls gives the same result; the first and third are simply inherited. What is new is that the object can also be held as a BaseGoodBean, where getGoodsName() returns "tea" without the caller knowing which section the item came from.

For an ordinary item with goodsId 7, goodsCommonid 70, goodsPrice 20.0 and goodsPromotionPrice 15.0, GoodBean likewise gives back the same four numbers as today. Through the shared type only the id and the regular price are reachable, because the promotion price does not exist on crowdfunding items. I leave it that way on purpose: a parent getter that returned 0.0 for crowdfunding goods would look like a real price. Nor do I add any rule for choosing between the prices, since the present comment says plainly that nothing here makes that choice.

Absent keys behave as before. A missing goodsImage leaves null and a missing storeId leaves 0, because the fields in the parent have no initialisers, exactly like the ones they replace. One small difference can appear if a bean is ever written back to JSON: Gson emits the fields of the subclass before those of the parent, so the order of members shifts. Names and values are unaffected, and order carries no meaning in a JSON object.

Source compatibility is the other thing to hold on to. HomeFirstBean and the goods class in SubClassBean extend GoodBean, and they go on inheriting the full set of public accessors, now partly from one level higher. Neither GoodBean nor the crowdfunding item changes its name or nesting, so qualified references still resolve. If the release build has shrinker rules that list entity classes one at a time rather than by package, the new parent needs the same treatment; that still has to be checked.

Serialization deserves a thought, because the activity beans are Serializable and the goods beans are not. I keep the goods side as it is, and the remark saying so stays on the goodsId field, which now sits in the parent and covers both kinds. Should someone later mark only GoodBean as Serializable, the parent would have to be marked too, or its seven values would silently come back empty after a round trip. That is a separate decision and I do not make it here.

Several comments have to move with the code. The remark on goodsCommonid belongs in GoodBean, next to the int it describes, and the remark on the prices belongs beside goodsPromotionPrice, reworded because the other two values are now inherited. The crowdfunding item's comment must say that it shares the common fields while still not being a GoodBean. The overview at the top should mention that every goods item now has one parent, and the parent itself should explain why goodsCommonid is not in it, since pulling it up is the tempting mistake.

A useful test parses one small response with a spike item, a goodsByGcId item and a zhongchou item. It checks all seven shared values on each through the common type, and then the specific ones: an int goodsCommonid and a promotion price on the ordinary goods, a String goodsCommonid and the people counts on the crowdfunding one. Building the Gson adapter for both classes is in itself a valuable check, because a key accidentally declared at two levels fails right there. One item with keys left out should confirm the null and zero defaults.

@@ -2,8 +2,9 @@
  * Holds the home page response: a DataBean with navigation images, activity lists, category
  * entries, several goods sections, a goods list and a page number. Four sections (spike, groupBuy,
  * selfSupport, remai) share SectionBean, and their items all extend GoodBean, while zhongchou has
- * its own shape. There is no logic; every getter returns the stored field. Because Gson maps
- * fields by name, renaming a field changes which JSON key fills it.
+ * its own section shape; every goods item, zhongchou's included, extends BaseGoodBean. There is no
+ * logic; every getter returns the stored field. Because Gson maps fields by name, renaming a field
+ * changes which JSON key fills it.
  */
 package com.android.xinyunqilianmeng.entity;
 
@@ -368,45 +369,100 @@
         }
 
         /**
-         * 首页各区的商品；其它商品列表（推荐、分类商品等）也用这一结构
-         */
-        public static class GoodBean {
+         * Fields shared by every goods item, both GoodBean and ZhongChouBean.ListBean.
+         * goodsCommonid is left to those two because its type differs between them, and Gson
+         * rejects a class whose hierarchy declares the same key twice.
+         */
+        public static class BaseGoodBean {
             /**
              * Not Serializable, unlike the activity beans, so goods items cannot be passed as
              * Serializable extras as they are.
              */
             private int goodsId;
-            /**
-             * goodsId and goodsCommonid are both ints here; ZhongChouBean.ListBean holds
-             * goodsCommonid as a String instead.
-             */
-            private int goodsCommonid;
-            private int gcId;
             private String goodsName;
             private String goodsJingle;
             private String goodsImage;
-            /**
-             * goodsPrice, goodsPromotionType and goodsPromotionPrice are held side by side;
-             * nothing here picks which price applies.
-             */
             private double goodsPrice;
             private int goodsPromotionType;
+            private int storeId;
+
+            public int getGoodsId() {
+                return goodsId;
+            }
+
+            public void setGoodsId(int goodsId) {
+                this.goodsId = goodsId;
+            }
+
+            public String getGoodsName() {
+                return goodsName;
+            }
+
+            public void setGoodsName(String goodsName) {
+                this.goodsName = goodsName;
+            }
+
+            public String getGoodsJingle() {
+                return goodsJingle;
+            }
+
+            public void setGoodsJingle(String goodsJingle) {
+                this.goodsJingle = goodsJingle;
+            }
+
+            public String getGoodsImage() {
+                return goodsImage;
+            }
+
+            public void setGoodsImage(String goodsImage) {
+                this.goodsImage = goodsImage;
+            }
+
+            public double getGoodsPrice() {
+                return goodsPrice;
+            }
+
+            public void setGoodsPrice(double goodsPrice) {
+                this.goodsPrice = goodsPrice;
+            }
+
+            public int getGoodsPromotionType() {
+                return goodsPromotionType;
+            }
+
+            public void setGoodsPromotionType(int goodsPromotionType) {
+                this.goodsPromotionType = goodsPromotionType;
+            }
+
+            public int getStoreId() {
+                return storeId;
+            }
+
+            public void setStoreId(int storeId) {
+                this.storeId = storeId;
+            }
+        }
+
+        /**
+         * 首页各区的商品；其它商品列表（推荐、分类商品等）也用这一结构
+         */
+        public static class GoodBean extends BaseGoodBean {
+            /**
+             * An int here; ZhongChouBean.ListBean holds goodsCommonid as a String instead.
+             */
+            private int goodsCommonid;
+            private int gcId;
+            /**
+             * Held beside the inherited goodsPrice and goodsPromotionType; nothing here picks
+             * which price applies.
+             */
             private double goodsPromotionPrice;
             private int goodsSalenum;
             /**
              * score is a String here, while GouwucheBean.CartBean keeps it as an int.
              */
             private String score;
-            private int storeId;
             private String storeName;
-
-            public int getGoodsId() {
-                return goodsId;
-            }
-
-            public void setGoodsId(int goodsId) {
-                this.goodsId = goodsId;
-            }
 
             public int getGoodsCommonid() {
                 return goodsCommonid;
@@ -424,46 +480,6 @@
                 this.gcId = gcId;
             }
 
-            public String getGoodsName() {
-                return goodsName;
-            }
-
-            public void setGoodsName(String goodsName) {
-                this.goodsName = goodsName;
-            }
-
-            public String getGoodsJingle() {
-                return goodsJingle;
-            }
-
-            public void setGoodsJingle(String goodsJingle) {
-                this.goodsJingle = goodsJingle;
-            }
-
-            public String getGoodsImage() {
-                return goodsImage;
-            }
-
-            public void setGoodsImage(String goodsImage) {
-                this.goodsImage = goodsImage;
-            }
-
-            public double getGoodsPrice() {
-                return goodsPrice;
-            }
-
-            public void setGoodsPrice(double goodsPrice) {
-                this.goodsPrice = goodsPrice;
-            }
-
-            public int getGoodsPromotionType() {
-                return goodsPromotionType;
-            }
-
-            public void setGoodsPromotionType(int goodsPromotionType) {
-                this.goodsPromotionType = goodsPromotionType;
-            }
-
             public double getGoodsPromotionPrice() {
                 return goodsPromotionPrice;
             }
@@ -486,14 +502,6 @@
 
             public void setScore(String score) {
                 this.score = score;
-            }
-
-            public int getStoreId() {
-                return storeId;
-            }
-
-            public void setStoreId(int storeId) {
-                this.storeId = storeId;
             }
 
             public String getStoreName() {
@@ -624,18 +632,11 @@
             }
 
             /**
-             * Not a GoodBean: goodsCommonid is a String here, and there is no promotion price,
-             * sales count or store name.
-             */
-            public static class ListBean {
-                private int goodsId;
+             * Shares the BaseGoodBean fields but is not a GoodBean: goodsCommonid is a String
+             * here, and there is no promotion price, sales count or store name.
+             */
+            public static class ListBean extends BaseGoodBean {
                 private String goodsCommonid;
-                private String goodsName;
-                private String goodsJingle;
-                private String goodsImage;
-                private double goodsPrice;
-                private int goodsPromotionType;
-                private int storeId;
                 /**
                  * The three people counts are Strings, so they need parsing before any comparison
                  * or arithmetic.
@@ -644,14 +645,6 @@
                 private String currentFullPeople;
                 private String fullPaymentPeople;
 
-                public int getGoodsId() {
-                    return goodsId;
-                }
-
-                public void setGoodsId(int goodsId) {
-                    this.goodsId = goodsId;
-                }
-
                 public String getGoodsCommonid() {
                     return goodsCommonid;
                 }
@@ -660,54 +653,6 @@
                     this.goodsCommonid = goodsCommonid;
                 }
 
-                public String getGoodsName() {
-                    return goodsName;
-                }
-
-                public void setGoodsName(String goodsName) {
-                    this.goodsName = goodsName;
-                }
-
-                public String getGoodsJingle() {
-                    return goodsJingle;
-                }
-
-                public void setGoodsJingle(String goodsJingle) {
-                    this.goodsJingle = goodsJingle;
-                }
-
-                public String getGoodsImage() {
-                    return goodsImage;
-                }
-
-                public void setGoodsImage(String goodsImage) {
-                    this.goodsImage = goodsImage;
-                }
-
-                public double getGoodsPrice() {
-                    return goodsPrice;
-                }
-
-                public void setGoodsPrice(double goodsPrice) {
-                    this.goodsPrice = goodsPrice;
-                }
-
-                public int getGoodsPromotionType() {
-                    return goodsPromotionType;
-                }
-
-                public void setGoodsPromotionType(int goodsPromotionType) {
-                    this.goodsPromotionType = goodsPromotionType;
-                }
-
-                public int getStoreId() {
-                    return storeId;
-                }
-
-                public void setStoreId(int storeId) {
-                    this.storeId = storeId;
-                }
-
                 public String getCurrentOnePeople() {
                     return currentOnePeople;
                 }
